The download queue keeps two separate lists, queued media items and download files, but every count listener hears about changes to both and only gets a bare number. A screen that shows the media item count can be told the download file count and show the wrong figure, and it has no way to tell the two apart. Listeners should be able to sign up for one list only and hear only that list's size. Listeners registered the existing way must keep getting exactly the calls they get today.

Today `DownloadQueue` has a single `listeners` list. Every mutator (add, remove, clear and set, for both `mediaItems` and `downloadFiles`) takes `lock`, changes its list, then calls `notifyListeners(ListUtils.size(...))` with the size of the list it just changed. `notifyListeners` walks `listeners` and calls `onCountChanged(newCount)` on each. The class comment admits the problem: listeners get the size of whichever list changed, with no hint of which one.

That matters because the program has two kinds of listener. One fragment works on media items (`removeMediaItem`, `clearMediaItems`, `setMediaItems`) and the other works on download files (`removeDownload`, `setDownloadFiles`). Both register with `addListener`, so each gets the other's counts. Take a queue with three media items and no download files. `addDownload(file)` adds to `downloadFiles` and calls every listener with `ListUtils.size(downloadFiles)`, which is 1. The media fragment then gets `onCountChanged(1)` while it really has three items. A later `clearMediaItems()` calls every listener with 0, and the download fragment hears 0 while its one file is still queued.

The obvious fix would be to give `onCountChanged` a second argument naming the list. But `CountListener` is a public interface that two fragments and an activity implement with the single-argument `onCountChanged(int)`. Changing its signature breaks every implementer, and a default method is not in the file's style, which uses raw `List` types and targets old language levels. The interface therefore stays exactly as it is.

Instead I give each list its own set of listeners. I add two fields next to `listeners`: `mediaItemListeners` and `downloadListeners`. Four public methods, `addMediaItemListener`, `removeMediaItemListener`, `addDownloadListener` and `removeDownloadListener`, take the existing `CountListener` type and guard their list with the same `lock` that `addListener` and `removeListener` use. A caller moves to list-specific updates just by changing which register and unregister call it makes. Its `onCountChanged` implementation does not change.

I considered a single new listener interface that takes a kind argument and is stored in one extra list. It would work, but every implementer would then need a switch on the kind, and callers would have to learn a second interface. Separate registration keeps the callback type the callers already implement. It also makes the choice at registration time, which matches how each fragment already cares about only one list.

On the notify side, `notifyListeners` becomes a helper that takes the target list as well as the count. Two private methods, `notifyMediaItemsChanged` and `notifyDownloadsChanged`, read the size of their list once. Each first calls the shared `listeners` and then its own list-specific listeners. Every mutator calls the matching one of these instead of computing the size itself. Routing all notification through these two methods means a future mutator cannot forget the list-specific listeners. It also means `mediaItems` changes can never reach `downloadListeners` by a copy-paste slip, which is easy to make with eight nearly identical blocks.

Order: the shared listeners are called first, then the list-specific ones. Existing `addListener` callers see exactly the same sequence of calls and values as today, because nothing is added before them or to their list. I state the order in the class comment so that nobody has to guess it.

The notify methods read the fields without taking the lock themselves. They are private and every call site is already inside `synchronized (lock)`, so I note on them that they must be called while holding `lock`. Calls therefore still happen on the calling thread with the lock held, as the class comment says. I keep that wording and only correct the sentences that become false.

`reset` clears `mediaItems`, `downloadFiles` and `listeners` without the lock and then drops the instance. Now it also has to clear the two new lists. Otherwise the old instance would keep references to list-specific listeners, and a caller still holding that instance would keep calling them. I do not add locking or notification to `reset`. Its comment says it runs without the lock and notifies no listener, and this task is not about that.

There are edge cases. A listener registered both through `addListener` and through a list-specific method is called twice for each change to that list: once with the shared listeners, once with its own. I say so in the Javadoc instead of deduplicating. Deduplicating would need identity checks across lists and would hide a registration mistake. Registering the same listener twice in one list already causes two calls today, since these are `ArrayList`s, and I keep that behaviour consistent. Removing a listener that was never added is a no-op, the same as `listeners.remove` today. A listener that unregisters itself from inside `onCountChanged` still risks a `ConcurrentModificationException`, because the lock is reentrant for the same thread and the loop iterates the live list. That is true of the current list as well, and changing it is a separate matter.

`setDownloadFiles` and `setMediaItems` keep their in-place clear-then-`addAll` behaviour. Only the notify call changes, so the documented trap of passing the list from `getDownloadFiles` still applies and its comment stays true. `getMediaItems` and `getDownloadFiles` still return the live lists and still bypass notification.

The change touches the class comment, the fields, the notify helpers, the add methods with their new listener registrations beside them, the clear methods, the remove methods with their new unregistrations, `reset`, and the two set methods. Each place serves the split by list. No existing public method changes signature or behaviour for current callers. The callers that now use `addListener` can move to the per-list methods later. That belongs to their own files, and they probably should move, since each clearly cares about only one list.

A test should pin down several things. A listener from `addMediaItemListener` gets `onCountChanged(1)` after one `addMediaItem` and no call at all after `addDownload`. The mirror case holds for `addDownloadListener`. A listener from `addListener` still gets both calls, with 1 and 1. After `clearMediaItems` on a queue with two media items and one download, the media-only listener gets 0 and the download-only listener gets nothing. A listener registered both ways gets two calls per change, shared first. After `removeMediaItemListener` it gets no more calls. After `reset`, a stale instance that is then mutated calls none of the old per-list listeners.

To walk the first example under the new lines: with three media items queued and the media fragment registered through `addMediaItemListener`, `addDownload(file)` runs `notifyDownloadsChanged`. That reads size 1, calls the shared `listeners`, then calls `downloadListeners`, and the media fragment's count stays at 3. A following `addMediaItem` reads size 4, calls the shared listeners with 4, then the media fragment with 4.

@@ -1,10 +1,12 @@
 /*
  * Holds two app-wide lists, queued media items and download files, plus listeners told the new
  * size after each locked change. getInstance lazily creates the single instance. Each add, remove,
- * clear or set of either list takes the shared lock, changes that list, then calls every listener
- * on the calling thread while still holding the lock. Listeners get the size of whichever list
- * changed, with no hint of which one. reset clears everything and drops the instance so the next
- * getInstance builds a fresh one.
+ * clear or set of either list takes the shared lock, changes that list, then calls the listeners
+ * on the calling thread while still holding the lock. Listeners added with addListener get the
+ * size of whichever list changed, with no hint of which one; listeners added for one list only
+ * (addMediaItemListener, addDownloadListener) hear only that list's size, and are called after
+ * the shared ones. reset clears everything and drops the instance so the next getInstance builds
+ * a fresh one.
  */
 package app.download;
 
@@ -25,6 +27,14 @@
     private List mediaItems = new ArrayList();
     private List downloadFiles = new ArrayList();
     private List listeners = new ArrayList();
+    /**
+     * Told only the size of mediaItems, after the shared listeners.
+     */
+    private List mediaItemListeners = new ArrayList();
+    /**
+     * Told only the size of downloadFiles, after the shared listeners.
+     */
+    private List downloadListeners = new ArrayList();
 
     public interface CountListener {
         void onCountChanged(int size);
@@ -48,16 +58,44 @@
         return instance;
     }
 
-    private void notifyListeners(int newCount) {
-        for (CountListener listener : (List<CountListener>) listeners) {
+    private void notifyListeners(List targets, int newCount) {
+        for (CountListener listener : (List<CountListener>) targets) {
             listener.onCountChanged(newCount);
         }
     }
 
+    /**
+     * Must be called while holding lock, after mediaItems has changed.
+     */
+    private void notifyMediaItemsChanged() {
+        int newCount = ListUtils.size(mediaItems);
+        notifyListeners(listeners, newCount);
+        notifyListeners(mediaItemListeners, newCount);
+    }
+
+    /**
+     * Must be called while holding lock, after downloadFiles has changed.
+     */
+    private void notifyDownloadsChanged() {
+        int newCount = ListUtils.size(downloadFiles);
+        notifyListeners(listeners, newCount);
+        notifyListeners(downloadListeners, newCount);
+    }
+
     public void addDownload(DownloadFile downloadFile) {
         synchronized (lock) {
             downloadFiles.add(downloadFile);
-            notifyListeners(ListUtils.size(downloadFiles));
+            notifyDownloadsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener told only the size of downloadFiles after each locked change to it. A
+     * listener also added with addListener is called twice for each such change.
+     */
+    public void addDownloadListener(CountListener listener) {
+        synchronized (lock) {
+            downloadListeners.add(listener);
         }
     }
 
@@ -70,21 +108,31 @@
     public void addMediaItem(MediaItem mediaItem) {
         synchronized (lock) {
             mediaItems.add(mediaItem);
-            notifyListeners(ListUtils.size(mediaItems));
+            notifyMediaItemsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener told only the size of mediaItems after each locked change to it. A
+     * listener also added with addListener is called twice for each such change.
+     */
+    public void addMediaItemListener(CountListener listener) {
+        synchronized (lock) {
+            mediaItemListeners.add(listener);
         }
     }
 
     public void clearDownloads() {
         synchronized (lock) {
             downloadFiles.clear();
-            notifyListeners(ListUtils.size(downloadFiles));
+            notifyDownloadsChanged();
         }
     }
 
     public void clearMediaItems() {
         synchronized (lock) {
             mediaItems.clear();
-            notifyListeners(ListUtils.size(mediaItems));
+            notifyMediaItemsChanged();
         }
     }
 
@@ -103,7 +151,13 @@
     public void removeDownload(DownloadFile downloadFile) {
         synchronized (lock) {
             downloadFiles.remove(downloadFile);
-            notifyListeners(ListUtils.size(downloadFiles));
+            notifyDownloadsChanged();
+        }
+    }
+
+    public void removeDownloadListener(CountListener listener) {
+        synchronized (lock) {
+            downloadListeners.remove(listener);
         }
     }
 
@@ -116,7 +170,13 @@
     public void removeMediaItem(MediaItem mediaItem) {
         synchronized (lock) {
             mediaItems.remove(mediaItem);
-            notifyListeners(ListUtils.size(mediaItems));
+            notifyMediaItemsChanged();
+        }
+    }
+
+    public void removeMediaItemListener(CountListener listener) {
+        synchronized (lock) {
+            mediaItemListeners.remove(listener);
         }
     }
 
@@ -128,6 +188,8 @@
         mediaItems.clear();
         downloadFiles.clear();
         listeners.clear();
+        mediaItemListeners.clear();
+        downloadListeners.clear();
         instance = null;
     }
 
@@ -139,7 +201,7 @@
         synchronized (lock) {
             this.downloadFiles.clear();
             this.downloadFiles.addAll(downloadFiles);
-            notifyListeners(ListUtils.size(this.downloadFiles));
+            notifyDownloadsChanged();
         }
     }
 
@@ -147,7 +209,7 @@
         synchronized (lock) {
             this.mediaItems.clear();
             this.mediaItems.addAll(mediaItems);
-            notifyListeners(ListUtils.size(this.mediaItems));
+            notifyMediaItemsChanged();
         }
     }
 }
